Failures on the password verification screen leave the user guessing. If the phone number is changed after a code was sent, the code is still submitted with the new number. The user should instead be told which number the code went to and that a changed number needs a new code, without a server check. When a failure arrives with no message, the toast should say whether getting or checking the code failed. After any failure, focus should return to the field concerned, with a rejected code kept but selected for retyping. Messages from the server stay as they are.

The screen sends two different requests through LoginPresenter, one to get a code and one to check it, and both failures end in the same onFailure. That method closes the loading state and toasts msg, whatever it holds. It has no idea which of the two requests has just failed, so it can neither add anything useful when msg is empty nor send the user back to the right input.

The second gap is about which number a code belongs to. The comment on username says that for a logged-out user it is refreshed from the phone field on each code request or next tap. So the number submitted with the code is whatever the field holds at that moment, not the number the code was sent to. getCodeSuc only closes the loading state, toasts that the code has gone out and starts the countdown; it keeps no record of the recipient.

Take a logged-out user who requests a code for 10000000001, receives 1234, then corrects the field to 10000000002 and taps next. Today both values are non-empty, so the last branch runs and checkVerificationCode("10000000002", "1234") goes out. The server presumably rejects that, and the user probably reads something about a wrong code although the code was typed correctly. With the recipient remembered, the same tap shows "验证码已发送至10000000001，更换手机号后请重新获取验证码", puts focus in the phone field and sends nothing.

I record the recipient in getCodeSuc and not when the request starts. If a second request for another number fails, the earlier code is still the last one that was actually sent, so the remembered number should remain the earlier one. This relies on username not changing while a code request is running. The loading state probably blocks taps in that time, but that is worth checking in the base class.

The comparison must not block someone who already has a code. A user may request one, leave the screen, come back and type it without asking again. In that case the new instance has sent nothing, codeUsername is null, and the check goes to the server as it does today. Logged-in users are not affected either, since their username is set once and never read from the field, so the remembered value matches. The one stricter case is a user who asks for codes for two numbers in turn and then goes back to the first: they need a fresh code. I accept that, because the message says exactly so.

I place the comparison after the two existing empty checks. An empty number or empty code therefore keeps its present toast, and there is still only one toast per tap. Comparing inside onFailure would also be possible, but that would spend a request first and then have to guess whether the mismatch was the reason for the rejection.

For onFailure I need to know which request is running. ILoginView gives it only a String, and other screens probably implement that interface too, so widening the callback for one activity is the wrong trade. A boolean in this activity, checkingCode, is enough: it is set to true just before the check and to false just before a code request. The two branches of getCheckCodeBtn repeat the same loading call and a request that differs only in the last argument, so I let them share requestCode, which resets the flag in a single place. The "0" and "1" arguments and the loading text stay the same.

With the flag in place, an empty msg gets a fallback. Today onFailure("") after a check passes the empty string straight to the toast, which tells the user nothing. Under the new lines it becomes "验证码校验失败，请重试", and after a code request it becomes "验证码获取失败，请重试". A message with text in it, say "验证码错误", is shown unchanged in both cases, because the server knows the cause better than this screen does.

The focus follows the same flag. After a failed check I focus the code field and select its content instead of clearing it. The failure may be a network problem, where the same code is still good and a second tap on next should be enough; if the code is wrong, typing replaces it at once. After a failed code request I focus the phone field, but only when nobody is logged in, since a logged-in user's number is not taken from that field.

Tests should pin down four things. A changed number after getCodeSuc must not reach checkVerificationCode, while an unchanged number or no code sent on this screen must. An empty or null msg must give the text of the request that failed, including a check that follows a code request and the reverse. A non-empty msg must pass through as it is. A failed check must leave the typed code in place and selected. LoginActivity and MineFragment start this screen with a plain Intent, and nothing changes for them.

@@ -48,6 +48,16 @@
      * request or next tap. It is forwarded as the "userName" extra.
      */
     private String username;
+    /**
+     * The username the last code was sent to, recorded by getCodeSuc and null until then. next
+     * compares it with username, so a code is not submitted with a number it was not sent to.
+     */
+    private String codeUsername;
+    /**
+     * True when the latest request is the code check, false when it is the request for a code.
+     * onFailure uses it to choose the fallback message and the field that gets the focus.
+     */
+    private boolean checkingCode;
     /**
      * The code typed at the last next tap, which onSuccess forwards as the "checkCode" extra.
      */
@@ -97,18 +107,26 @@
         // no empty check; otherwise the phone field must be non-empty and "1" is passed.
         if (UserSharedPrefsUtil.isLogin()) {
             //已经登录的获取验证码
-            loading("获取中...");
-            ((LoginPresenter) mPresenter).getVerificationCode(username, "0");
+            requestCode("0");
         } else {
             //还未登录
             username = phoneET.getText().toString();
             if (TextUtils.isEmpty(username)) {
                 UIHelper.showToast(R.string.syz_phone_null);
             } else {
-                loading("获取中...");
-                ((LoginPresenter) mPresenter).getVerificationCode(username, "1");
-            }
-        }
+                requestCode("1");
+            }
+        }
+    }
+
+    /**
+     * Asks for a code for the current username and marks the request as a code request, so that
+     * onFailure can tell it from a failed check.
+     */
+    private void requestCode(String type) {
+        checkingCode = false;
+        loading("获取中...");
+        ((LoginPresenter) mPresenter).getVerificationCode(username, type);
     }
 
     @OnClick(R.id.nextStepBtn)
@@ -124,7 +142,14 @@
             UIHelper.showToast(R.string.syz_phone_null);
         } else if (TextUtils.isEmpty(code)) {
             UIHelper.showToast(R.string.syz_code_null);
+        } else if (codeUsername != null && !codeUsername.equals(username)) {
+            // The number was changed after the code went out. Say where the code went instead of
+            // letting the server reject it. With no code sent from this screen yet, the check
+            // goes ahead, since the user may hold a code from an earlier visit.
+            UIHelper.showToast("验证码已发送至" + codeUsername + "，更换手机号后请重新获取验证码");
+            phoneET.requestFocus();
         } else {
+            checkingCode = true;
             loading("验证中...");
             ((LoginPresenter) mPresenter).checkVerificationCode(username, code);
         }
@@ -187,6 +212,8 @@
     @Override
     public void getCodeSuc() {
         loadingComplete();
+        // Recorded only on success, so a failed resend leaves the earlier recipient in place.
+        codeUsername = username;
         UIHelper.showToast("验证码已发出");
         // The countdown starts only after the server confirms sending, so the button stays usable
         // when the request fails.
@@ -209,6 +236,19 @@
     @Override
     public void onFailure(String msg) {
         loadingComplete();
+        // A message from the server is shown as it is; an empty one is replaced by a text that
+        // names the step that failed.
+        if (TextUtils.isEmpty(msg)) {
+            msg = checkingCode ? "验证码校验失败，请重试" : "验证码获取失败，请重试";
+        }
         UIHelper.showToast(msg);
+        if (checkingCode) {
+            // The code stays, because it may still be valid after a network failure. Selecting it
+            // lets the user type over it at once if it was wrong.
+            mCheckCodeET.requestFocus();
+            mCheckCodeET.selectAll();
+        } else if (!UserSharedPrefsUtil.isLogin()) {
+            phoneET.requestFocus();
+        }
     }
 }
